Business menus can only be deleted one at a time: the only delete endpoint takes a single id from the path. Clearing out a group of menus means one request per menu, and the caller has to combine the per-menu flags itself. Please add a way to delete several business menus in one request by listing their ids. The result should be a single flag that says whether every listed menu was deleted. Repeated ids should not count as failures. Any id that fails should still be traceable. The number of ids per request should be capped so one call cannot wipe an unbounded part of the table.

The controller is a thin layer over MdmBizMenuService. Each handler passes its input straight through and wraps whatever comes back in Result.success. For removal there is only `delete(@PathVariable Long id)` on `DELETE /{id}`, which forwards one id to `mdmBizMenuService.delete` and returns that call's Boolean. A client that wants to drop ten menus must send ten requests and AND the ten flags together. It also has to decide what a repeated id means, because a second delete of a row that is already gone probably reports false.

The need comes from the controller's own surface. It lists, pages, gets, saves, updates and deletes, but every write works on a single record. Batch removal is the natural gap in a menu-maintenance screen where rows are checked and removed together. I don't want to invent a new service method, because the service is defined elsewhere and I can only rely on what this file already calls. So the batch endpoint is built from the existing `mdmBizMenuService.delete(id)` in a loop. A consequence is that the batch is not atomic: each single delete runs in whatever transaction the service opens, and a failure partway does not roll back earlier deletes. I will state this in a comment so nobody assumes otherwise.

For the shape of the endpoint I use `DELETE /batch` with an `ids` request parameter bound to `List<Long>`. That accepts both `ids=1,2,3` and repeated `ids=` pairs. A request body on DELETE is another option the file's style suggests, since the filtered reads already use `@RequestBody`. I avoid it because bodies on DELETE are commonly dropped by proxies and clients. A separate POST path would break the verb convention the other handlers follow. The literal `/batch` segment sits beside `/{id}`. Spring ranks a literal path above a template variable, so `DELETE /mdmBizMenu/batch` reaches the new handler and not a failed conversion of "batch" to Long. This needs a new import of `RequestParam`.

Before deleting, I normalise the input into a `LinkedHashSet`. It drops nulls, removes duplicates and keeps the order the caller gave, so the deletes run in that order. Without this, `ids=5,5` would delete 5 and then try again, get false from the service, and report the batch as failed even though the caller's intent was fully carried out. The set needs imports of `LinkedHashSet` and `Set` next to the existing `java.util.List`.

Empty input returns `Result.success(false)`, the same "nothing was deleted" signal the single delete gives. Because the parameter is required, a missing `ids` is probably rejected by Spring before the handler runs. An empty value or a list of only nulls still reaches the handler and ends up here. Input over the cap throws `IllegalArgumentException` with a message giving the limit. The file has no failure-result factory I could call, and a global exception handler probably turns the exception into an error response. That still has to be checked, but it is the only failure path available without calling anything new. The cap is a `private static final int MAX_BATCH_DELETE_SIZE = 200`, declared above the service field. The field's comment calls it the only instance state, and a static constant does not make that false, so the comment stays as it is.

The loop does not stop at the first failure. Stopping would leave the caller unsure which later ids were never tried. Instead every id is attempted, `allDeleted` becomes false whenever `Boolean.TRUE.equals(mdmBizMenuService.delete(id))` fails, and that id is written to `log.warn` through the logger that `@Slf4j` already supplies. `Boolean.TRUE.equals` works whether the service returns a primitive or a boxed Boolean, and it treats a null result as a failure and not as an unboxing error.

Take `DELETE /mdmBizMenu/batch?ids=5,5,7` where menus 5 and 7 exist. Today this cannot be expressed at all. The nearest equivalent is three calls to `/5`, `/5` and `/7`, and the second probably returns false. With the new handler the set is {5, 7}, two deletes run, both return true, and the response is success with true. For `ids=3,9` where only 9 exists, delete(3) probably returns false, a warning names id 3, delete(9) still runs, and the response carries false.

The header comment at the top of the file says the get and delete handlers take a numeric id from the path. That stays true, but the description of the controller is incomplete without the batch route. I extend that sentence to mention `/batch` and its `ids` query parameter. The existing single `delete` keeps its mapping, signature and behaviour, so current callers of `DELETE /{id}` see no difference.

Tests should pin down a few things. `DELETE /batch` must route to the batch handler and not to `/{id}`. Duplicate and null ids must collapse, so the service's delete is called once per distinct id, in first-seen order. An empty list must produce false with no service calls. A list of 201 distinct ids must be rejected before any delete runs, while exactly 200 must be accepted. A mix of successful and failing deletes must still call delete for every id and return false.

@@ -2,7 +2,8 @@
  * Serves business menu records under /mdmBizMenu by delegating every call to MdmBizMenuService and
  * wrapping the result in Result.success. Reads that take filters use POST with a DTO body, so
  * /page and /list can accept criteria that would not fit a query string. The get and delete
- * handlers take a numeric id from the path.
+ * handlers take a numeric id from the path, while /batch deletes several menus named by an ids
+ * query parameter.
  */
 package com.fentador.base.mdm.controller;
 
@@ -16,7 +17,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,6 +45,12 @@
 @Tag(name = "mdmBizMenu", description = "业务菜单管理Controller")
 @Slf4j
 public class MdmBizMenuController {
+
+    /**
+     * Upper bound on how many ids one batch delete request may carry, so that a single call
+     * cannot sweep an unbounded part of the table.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 200;
 
     /**
      * This is the controller's only instance state, so its handlers share nothing else between
@@ -89,4 +99,35 @@
         return Result.success(mdmBizMenuService.delete(id));
     }
 
+    @Operation(summary = "通过id批量删除业务菜单管理通过id批量删除业务菜单管理")
+    @DeleteMapping("/batch")
+    public Result<Boolean> deleteBatch(@RequestParam("ids") List<Long> ids) {
+        // Duplicates and nulls are dropped first so that each menu is deleted at most once and
+        // a repeated id does not count as a failed delete the second time round.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return Result.success(false);
+        }
+        if (distinctIds.size() > MAX_BATCH_DELETE_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_DELETE_SIZE + " ids may be deleted in one request");
+        }
+        // Every id is attempted even after a failure, and the deletes are not atomic as a group;
+        // the flag is true only when each single delete reported success.
+        boolean allDeleted = true;
+        for (Long id : distinctIds) {
+            if (!Boolean.TRUE.equals(mdmBizMenuService.delete(id))) {
+                allDeleted = false;
+                log.warn("batch delete of mdmBizMenu id {} did not succeed", id);
+            }
+        }
+        return Result.success(allDeleted);
+    }
+
 }
